The frame sheet lets callers reach each ratio icon by its index, but not the text label under it. Code that highlights the selected ratio has to repeat the index-to-label order itself, and that copy can drift from the icon order. Labels should be reachable by the same index.

The binding gives the seven ratio icons extra names, ratio0 to ratio6, in the order the ratio listener numbers them. The header comment states the gap plainly: imgCustom and every text label have no indexed alias. The labels tvSquare, tv9divided16 and the rest are only plain fields. A caller that gets an index from the listener can find the icon through the ratio fields. To recolour or restyle the matching text, though, it must write its own switch from index to label. That switch copies the alias order and does not follow when the ratio assignments in the constructor change.

The constructor suggests one fix: seven more alias fields, such as a label field per index, assigned next to the ratio lines. That means seven declarations and seven assignments, and it still gives the caller only names, not an index it can pass in. I would rather add one small method that takes the index and returns the label. It is built from an array in exactly the order of the ratio aliases: tvSquare, tv9divided16, tv16divided9, tv4divided3, tv3divided4, tv3divided2, tv2divided3. The fields and the constructor stay as they are, so the existing construction call in the edit activity, and the two bindings held by the edit-image binding, compile and behave as today.

For edge cases, an index outside 0 to 6 fails through the array access with an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I will document that rather than add a separate check. tvCustom gets no index, just as imgCustom has no ratio alias, so the custom option stays outside the numbering. The header comment has to change, because it would otherwise claim that no label can be reached by index.

With the present code, a caller holding index 1 has ratio1, which is img9divided16, and no way to ask the binding for the matching text. With the new method, index 1 gives tv9divided16 and index 0 gives tvSquare. Index 7 throws. A test should build the binding and check, for each index from 0 to 6, that the label returned is the one beside the icon in the same ratio field. It should also check that index 7 and index -1 throw.

@@ -1,8 +1,8 @@
 /*
  * Gives the frame sheet's views typed fields, then fills aliases. confirmButton names
  * btnCloseFrame, and ratio0 to ratio6 name seven of the ratio icons, so a caller can reach an
- * option by its index. imgCustom and every text label have no indexed alias. getRoot returns the
- * sheet's ConstraintLayout.
+ * option by its index. ratioLabel(index) gives the text label of the same option. imgCustom and
+ * tvCustom have no indexed alias. getRoot returns the sheet's ConstraintLayout.
  */
 package app.binding;
 
@@ -176,4 +176,18 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the text label of the ratio option at the given index, in the same order as ratio0 to
+   * ratio6, so a caller can style an option's icon and label together. tvCustom has no index.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and 6
+   */
+  @NonNull
+  public TextView ratioLabel(int index) {
+    TextView[] labels = {
+        tvSquare, tv9divided16, tv16divided9, tv4divided3, tv3divided4, tv3divided2, tv2divided3
+    };
+    return labels[index];
+  }
 }
